When loading the next page of school news fails, the screen handles it badly. The whole list already on screen is replaced by the full-page error view, and that view's retry button starts again from page 1, throwing away every page already loaded. Worse, the page number is not stepped back, so a later scroll asks for the page after the failed one and that page never appears. A failed next page should leave the loaded rows in place and offer a retry of that same page at the bottom of the list.

The activity pages through articles with `pageIndex`, `isLoading` and `isGoEnd`. The scroll listener increments `pageIndex` and asks the presenter for that page. The presenter answers through `addDataList`, `cancelLoading` and `showError`. The comment at the increment promises that a failed request is stepped back so that it is asked for again. That step-back lives only in `cancelLoading`, and only when `isLoading` is still true and `pageIndex > 1`.

`showError` does two harmful things on a failed next page. First, it sets `isLoading = false` without touching `pageIndex`. If the presenter reports a failure through `showError` alone, or calls `showError` before `cancelLoading`, the guard in `cancelLoading` sees `isLoading` already false and never steps back. Second, `showError` always calls `progress.showError(...)`, which covers the list with the full-screen error view. Its retry runs `initData`, which clears the adapter and resets `pageIndex` to 1.

Take a concrete run. Pages 1 and 2 are loaded, 20 rows. The user scrolls to the bottom, `pageIndex` becomes 3 and the request fails. `showError` sets `isLoading` false with `pageIndex` still 3, and the 20 rows disappear behind the error view. If the user taps retry, the list is wiped and page 1 is fetched again. If the presenter probably also calls `cancelLoading` afterwards, `progress.showContent()` brings the rows back, but `pageIndex` is still 3. The next scroll asks for page 4, and page 3 is silently skipped. Under the new lines, the same failure leaves the 20 rows on screen and puts `pageIndex` back to 2. A tappable footer reading 加载失败，点击重试 appears, and tapping it or scrolling again requests page 3.

To tell the two cases apart, `showError` has to know whether the failed request was page 1 or a next page. I first thought of testing `pageIndex > 1`. That breaks when `cancelLoading` runs before `showError`: a failed page 2 is already stepped back to 1 by then, and `showError` would wrongly treat it as a first-page failure and wipe the list. So I record the kind of request when it starts. A new `isLoadingMore` field is set true for next-page requests and false in `initData`. The callbacks do not clear it, so it stays valid whichever order they arrive in.

The step-back in `showError` follows the same rule as in `cancelLoading`: decrement only if `isLoading` is still true and `pageIndex > 1`, then clear `isLoading`. Whichever callback comes first does the decrement, and the second sees `isLoading` false and leaves `pageIndex` alone. The page is never stepped back twice, and never zero times.

For the retry footer, the layouts this file inflates are `item_recycler_loading` and `item_recycler_loaded`. Neither carries a failure message, and I do not want to add a resource for one line of text. Instead I build a `TextView` in code. It gets match-parent width, padding scaled by display density, centred gravity via `Gravity.CENTER` (which needs one new import), the retry text and a click listener. It goes in through `articleAdapter.addFooterView`, exactly as the existing footers are added. A second flag, `loadMoreFailed`, is set while that footer is showing.

`cancelLoading` must not undo that footer. Today it always removes all footers and adds the loading or loaded one depending on `isLoadMore()`. If it runs after `showError`, it would replace the retry line with a plain "loaded" or "loading" footer and the user would lose the way to retry. I wrap the whole footer block in `if (!loadMoreFailed)`. The step-back above it, `progress.showContent()` and `setRefreshing(false)` below it still run in every case. When `cancelLoading` runs first, it puts its usual footer up and `showError` then replaces it with the retry line, so both orders end with the retry footer.

Retrying must behave the same from the footer and from the scroll listener, so I move the request logic into one private method, `loadNextPage`. The listener keeps its bottom-of-content test and its `!isGoEnd && !isLoading` guard and just calls it. The method checks `isLoading` again, because the footer click has no other guard and a second tap must not start a second request. If `loadMoreFailed` is set, it clears the flag and swaps the retry footer for the `item_recycler_loading` footer while the page is fetched again. Then it sets `isLoading` and `isLoadingMore`, increments `pageIndex` and calls the presenter. I rewrite the comment on the increment to say that `cancelLoading` or `showError` steps it back, so it no longer credits `cancelLoading` alone.

`initData` needs two small changes. It sets `isLoadingMore` false, so a failure during pull-to-refresh or the error-view retry still shows the full-page error, as it does today. And if a retry footer is up, it removes it and clears `loadMoreFailed`. Otherwise a refresh after a failed next page would leave the stale retry line under the fresh page 1, and the next `cancelLoading` would skip replacing it. Everything else in `initData` keeps its current order.

First-page failures are deliberately left as they are. With an empty list, the full-screen error view is the right thing to show, and its retry via `initData` is correct there. The new branch in `showError` returns early only when `isLoadingMore` is true. The original body, `isLoading = false`, `setRefreshing(false)` and `progress.showError(...)`, runs unchanged for page 1.

A few edge cases. `isGoEnd` is untouched by a failure, and it is false anyway while a next page is being requested, so the scroll listener can still retry. Only `addDataList` sets or clears `isGoEnd`, so an empty page still ends paging as before. If a failure arrives with `pageIndex` already 1, the guard prevents going below 1. The retry footer calls `notifyDataSetChanged()` after `addFooterView`, like the data updates in `initData` and `addDataList`, though the footer swaps in `cancelLoading` do not call it. Nothing in the view contract or the presenter call changes. `loadDataList(pageIndex, pageSize, schoolId)` is called with the same arguments as before, and the launching activity still passes `schoolId` in the bundle.

A test should drive the activity with a stub presenter. After two successful pages, trigger a scroll load and answer it with `showError` only. Then check that `pageIndex` is 2, the adapter still holds 20 rows, the error view is not shown and the footer is the retry line. Repeat with `cancelLoading` followed by `showError`, and with `showError` followed by `cancelLoading`. All three orders must end with `pageIndex` 2 and the retry footer. Tapping the footer must request page 3 exactly once, even when tapped twice before the answer. A pull-to-refresh after the failure must request page 1 with no retry footer left. A page-1 failure must still show the full-screen error.

The change stays within this activity's own paging logic and fixes one thing: what happens when a next page fails. It does not address responses arriving out of order after a refresh, since the contract gives no way to match an answer to its request.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,13 @@
      */
     private boolean isGoEnd = false;
     private boolean isLoading = false;
+    /**
+     * isLoadingMore records whether the latest request was for a next page rather than page 1, so
+     * that a failure can be shown without throwing away the rows already on screen.
+     * loadMoreFailed is set while the retry footer of a failed next page is showing.
+     */
+    private boolean isLoadingMore = false;
+    private boolean loadMoreFailed = false;
 
     SchoolNewsPresenter presenter = new SchoolNewsPresenter(this);
     Long schoolId = 0L;
@@ -106,12 +114,7 @@
                 // triggers a load, while 1199 does not.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     if (!isGoEnd && !isLoading) {
-                        isLoading = true;
-                        // Incremented before the call so that the request is for the next page.
-                        // cancelLoading steps it back if the request ends without a page being
-                        // added.
-                        pageIndex++;
-                        presenter.loadDataList(pageIndex, pageSize, schoolId);
+                        loadNextPage();
                     }
                 }
             }
@@ -129,9 +132,38 @@
         // Clearing first makes a refresh replace the list instead of appending page 1 to the old
         // rows.
         articleAdapter.getData().clear();
+        if (loadMoreFailed) {
+            // A retry footer left by a failed next page does not belong under a fresh page 1.
+            articleAdapter.removeAllFooterView();
+            loadMoreFailed = false;
+        }
         articleAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        isLoadingMore = false;
         isLoading = true;
+        presenter.loadDataList(pageIndex, pageSize, schoolId);
+    }
+
+    /**
+     * Asks for the page after the last one requested. Used by the scroll listener and by the retry
+     * footer that a failed next page leaves behind.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (loadMoreFailed) {
+            // Swap the retry footer for the loading one while the page is asked for again.
+            loadMoreFailed = false;
+            articleAdapter.removeAllFooterView();
+            View view1 = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) recyclerView_data.getParent(), false);
+            articleAdapter.addFooterView(view1);
+        }
+        isLoading = true;
+        isLoadingMore = true;
+        // Incremented before the call so that the request is for the next page. cancelLoading or
+        // showError steps it back if the request ends without a page being added.
+        pageIndex++;
         presenter.loadDataList(pageIndex, pageSize, schoolId);
     }
 
@@ -166,14 +198,17 @@
             pageIndex--;
         }
         isLoading = false;
-        articleAdapter.removeAllFooterView();
-        /*判断是否是上拉加载*/
-        if (articleAdapter.isLoadMore()) {
-            View view1 = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) recyclerView_data.getParent(), false);
-            articleAdapter.addFooterView(view1);
-        } else {
-            View view1 = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) recyclerView_data.getParent(), false);
-            articleAdapter.addFooterView(view1);
+        // After a failed next page showError has already put up the retry footer; keep it.
+        if (!loadMoreFailed) {
+            articleAdapter.removeAllFooterView();
+            /*判断是否是上拉加载*/
+            if (articleAdapter.isLoadMore()) {
+                View view1 = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) recyclerView_data.getParent(), false);
+                articleAdapter.addFooterView(view1);
+            } else {
+                View view1 = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) recyclerView_data.getParent(), false);
+                articleAdapter.addFooterView(view1);
+            }
         }
 
         /*切换到内容视图*/
@@ -181,8 +216,42 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Replaces the footer with a tappable line that asks for the failed page again.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        articleAdapter.removeAllFooterView();
+        TextView retryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        articleAdapter.addFooterView(retryView);
+        articleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showError() {
+        // A failed next page keeps the rows already loaded on screen and offers a retry in the
+        // footer; only a failed first page replaces the list with the error view.
+        if (isLoadingMore) {
+            // Same step-back as cancelLoading; whichever of the two runs first does it once.
+            if (isLoading && pageIndex > 1) {
+                pageIndex--;
+            }
+            isLoading = false;
+            swipeLayout.setRefreshing(false);
+            showLoadMoreFailed();
+            return;
+        }
         isLoading = false;
         swipeLayout.setRefreshing(false);
         progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry),
